The record-a-meal card only looks right when it gets its full 263 by 100 dp and the label stays short. In a narrower space, such as a small split-screen window, or with a large system font, the camera button keeps its size while the note button is squeezed, so the card looks lopsided.

The card should shrink as a whole when there is less room and keep its proportions, with both buttons always the same size. A large label should wrap between the buttons. With enough room and normal text, the card should look as it does today.

The card is built from absolute sizes: the background is 263 by 100 dp, the row is 263 dp wide with 11.94 dp of horizontal padding, and each button asks for 78 dp. In Compose, `width` and `size` are requests that the incoming constraints can reduce, so these numbers only hold when the parent grants all of them. The row also measures its unweighted children in order, first the camera image, then the `Text`, then the note image. Whatever space is missing is therefore taken from the note button, because it is measured last, while the two weighted spacers fall to zero.

Take a parent that offers 200 dp. The row has 176.12 dp inside its padding. The camera button takes 78 dp, and the three characters at 18.sp take about 54 dp at the default font scale, so 44.12 dp remain for the note button. The image behind the row becomes 200 by 100 dp, and with the default content scale its picture probably shrinks inside that area, so the buttons no longer line up with the artwork. A large font does similar harm at full width. If 18.sp resolves to 36 dp, the label takes about 108 dp of the 239.12 dp inside the padding, and the note button is left with 53.12 dp.

Both cases have the same cause: the children compete for space when each of them should own a fixed share of the card. I therefore express the row entirely in weights that equal today's dp widths: 11.94 for each edge, 78 for each button and 83.12 for the label, which add up to 263. The padding has to become weighted spacers as well, because a constant padding would not shrink with the rest. Each button gets its height from `aspectRatio(1f)`, so it stays square at any width.

The outer size becomes `widthIn(max = 263.dp)` followed by `aspectRatio(263f / 100f)`, held in one `cardModifier` that both the image and the row use. Since the `Box` gives both children the same constraints, they always resolve to the same size. I prefer `widthIn` to keeping `width(263.dp)`, because a fixed width would leave `aspectRatio` no freedom when the height is the tight dimension. With at most 76 dp of height, the card can now settle at about 200 dp wide. `BoxWithConstraints` and a computed scale factor would also work, but that brings in subcomposition, which fails under intrinsic measurement, and plain weights already express the layout.

With the new layout, the 200 dp parent gives a card about 76 dp high, two buttons of about 59.3 dp each and a label slot of about 63.2 dp, which still holds the 54 dp label on one line. At 263 dp the shares come to 78 dp per button and 83.12 dp for the label, as today, apart from possible single-pixel rounding. With the 36 dp glyphs at full width, the label cannot fit in its slot, so it wraps to two lines, and both buttons keep their 78 dp. The label needs `TextAlign.Center`, because it now fills its slot instead of sitting between two equal spacers.

One limit remains. The label's font size does not follow the card's scale, so a very narrow card combined with a very large font can need more lines than the card has height for. I accept that, since shrinking the text would work against the user's own font setting. The function signature, the two callbacks, the content descriptions and the drawables stay as they are, so callers need no change. The comments that explain the row's height and the spacer arithmetic stop being true, so they have to describe the shares instead.

A layout test should pin down three cases. With ample room, the card measures 263 by 100 dp with 78 dp buttons. Inside a 200 dp parent, both buttons have equal width and height, and the card keeps its 263:100 ratio. With a doubled font scale at full width, the note button is still as large as the camera button. Tapping each button should also still invoke only its own callback. The comparisons need a tolerance of about a pixel, because the weights are rounded to whole pixels.

@@ -1,5 +1,6 @@
 /*
- * Draws the record-a-meal card: a 263 by 100 dp background image with a row laid over it. The row
+ * Draws the record-a-meal card: a background image with a row laid over it. The card is 263 by
+ * 100 dp, or smaller in the same proportions where there is less room. The row
  * holds a camera button, a centered label and a note button. Tapping a button only invokes the
  * matching navigation callback passed in by the caller.
  */
@@ -10,16 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtalio.ai.R
@@ -28,36 +28,39 @@
 @Composable
 fun TakeRecordView (nav2TakeCamera: () -> Unit, nav2TakeNote: () -> Unit) {
     Box(contentAlignment = Alignment.TopStart) {
-        Image(painter = painterResource(R.drawable.ic_home_union), contentDescription = "", modifier = Modifier
-            .width(263.dp)
-            .height(100.dp))
+        // The image and the row share this size, so they stay aligned when the card has to shrink.
+        val cardModifier = Modifier
+            .widthIn(max = 263.dp)
+            .aspectRatio(263f / 100f)
+        Image(painter = painterResource(R.drawable.ic_home_union), contentDescription = "", modifier = cardModifier)
         // The row is declared after the background image inside the Box, so it is drawn on top.
-        // Its height is not fixed, but the 78 dp buttons plus 11 dp of vertical padding on each
-        // side come to 100 dp, which matches the image.
+        // Each child's weight is its width in dp on a full-size card. The weights add up to 263,
+        // so every child keeps its share of the width on a smaller card.
         Row(
-            modifier = Modifier
-                .width(263.dp)
-                .padding(horizontal = 11.94.dp, vertical = 11.dp),
+            modifier = cardModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            Spacer(modifier = Modifier.weight(11.94f))
             Image(painter = painterResource(R.drawable.ic_home_take_photo), contentDescription = "使用相机记一餐", modifier = Modifier
-                .size(78.dp)
+                .weight(78f)
+                .aspectRatio(1f)
                 .appClickable(onClick = { nav2TakeCamera() })
             )
-            // The two spacers have equal weight and split the leftover width. That is 263 −
-            // 2×11.94 − 2×78 = 83.12 dp, minus the label width, so the label sits midway between
-            // the buttons.
-            Spacer(modifier = Modifier.weight(1.0f))
+            // The label gets what the edges and buttons leave: 263 − 2×11.94 − 2×78 = 83.12. With
+            // a large font it wraps inside this slot and takes no width from the buttons.
             Text(
                 text = "记一餐",
+                modifier = Modifier.weight(83.12f),
                 color = Color(0xffffffff),
-                fontSize = 18.sp
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.weight(1.0f))
             Image(painter = painterResource(R.drawable.ic_home_take_note), contentDescription = "使用文本记一餐", modifier = Modifier
-                .size(78.dp)
+                .weight(78f)
+                .aspectRatio(1f)
                 .appClickable(onClick = { nav2TakeNote() }))
+            Spacer(modifier = Modifier.weight(11.94f))
         }
     }
 }
